Today the font of an EditTextWithFont can only be chosen through the fontName attribute in a layout. The code is read once while the view is built and then forgotten. The table that maps codes to faces is private. A screen that wants to change a field's font at runtime has no way to do it, short of copying that table. Examples are a form that switches between a Poppins and a NotoSans look, or a field that loses its bold face once it is filled in.

The view should let code read and change its font code after construction, with the same codes as the attribute. Switching to 0 or an unknown code should bring back the typeface the view started with.

The view applies its font only in init. It reads the fontName integer from the font styleable into a local variable, recycles the TypedArray, and skips the lookup in the layout preview or when the application context is not an AppController. Otherwise it asks typefaceFor for a face and calls setTypeface only if that face is non-null. Once init returns, the code is gone. typefaceFor is private static, so nothing outside the class can turn a code into a face. The only runtime option is to call setTypeface with a Typeface that the caller must fetch from AppController itself, which means knowing which getter matches which code.

The program uses this view as plain form and comment fields: the user email, first name, last name and phone fields of a settings screen, and a comment field in an adapter. Any of these that needs a different weight after inflation, for a validation state or a filled-in state, has nothing to call today.

I want a public pair on the view: a getter for the code in use and a setter that takes a new code and applies it. Both should use exactly the codes of the attribute. A code that typefaceFor maps to null, which is 0, 11 to 18 and anything outside 1 to 37, cannot simply be ignored the way init ignores it. At construction, doing nothing is correct because the current face is the theme face. At runtime the current face may be Poppins Bold from an earlier call. Leaving it in place would make setFontName(0) silently do nothing, which contradicts the class comment that 0 keeps the theme typeface. So the view has to remember the typeface it had before any code was applied. I capture it with getTypeface() in init, right after reading the attribute and before the lookup. That is the face the superclass and theme produced. It may be null if the theme set none. Passing null back to setTypeface probably just gives the default face again, which matches what the view showed then.

The code itself becomes a field, still called fontName, so the getter can return it and the setter can compare against it. The lookup moves out of init into a private applyFont. That method keeps the edit-mode and AppController guard word for word and returns whether it actually set a face. init calls it and ignores the result, which keeps today's rule that a null face changes nothing at construction. setFontName stores the new code, calls applyFont, and falls back to setTypeface(themeTypeface) when it returns false. The same fallback covers the preview and a foreign application class. There, the view shows the theme face, as it already does at construction.

I also considered making typefaceFor package-visible or public and letting callers pass the result to setTypeface. That would expose the AppController cast to every caller and still not let the view know which code it holds. It would also leave the theme-restore problem to each screen. Keeping the table private and offering the code-based setter keeps the mapping in the one place that owns it.

Two examples. A field declared with fontName 9 today gets app.getOpensansSemiBold() in init, and that is final. With the new lines it gets the same face in init, and getFontName() returns 9. A later setFontName(29) switches it to app.getPoppins_Bold(), and getFontName() then returns 29. A field declared without the attribute reads 0, keeps its theme face, and remembers it. setFontName(36) gives app.getPoppins_SemiBold(). A following setFontName(15) finds no face for 15, so the field goes back to the remembered theme face and getFontName() returns 15.

The setter returns early when the new code equals the stored one. That avoids a redundant setTypeface and relayout when a screen sets the same state repeatedly. There is one consequence to state in the doc comment: if a caller has meanwhile called setTypeface directly, setFontName with the unchanged code will not undo that. I think that is the expected reading of "the code already in use". Neither path handles the text style. setTypeface is still called with the face alone, exactly as init does now, so bold or italic from textStyle behaves the same as today.

The constructors are untouched and all three still end in init with the same arguments. The fields the other classes declare keep compiling, and an inflated field looks the same as before. No field initializers are added. themeTypeface and fontName are assigned inside init after super returns, so nothing set during the superclass constructor is overwritten. Three comments need mending because they would become false or incomplete. The file header says the lookup runs once, in whichever constructor is used. The class Javadoc only describes the attribute. The typefaceFor Javadoc says what null means but not how the two callers treat it.

A test should pin down several things. getFontName() returns the attribute value after inflation. setFontName with a mapped code sets the matching AppController face. setFontName with 0 or 15 after a mapped code restores the face captured at construction. Under a non-AppController application context, setFontName leaves the theme face in place rather than throwing a ClassCastException. A repeat call with the same code leaves a manually set typeface alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a typeface chosen by an integer layout attribute: init reads the fontName code, and
  * typefaceFor maps it to a face held by the AppController application object. The lookup runs
- * once, in whichever constructor is used, after the superclass is built.
+ * first in whichever constructor is used, after the superclass is built, and again whenever
+ * setFontName changes the code at runtime.
  */
 package com.brilania.utils;
 
@@ -17,9 +18,17 @@
 
 /**
  * An EditText whose typeface comes from the fontName attribute, with the same codes as
- * TextViewWithFont and ButtonWithFont. An unknown code or 0 keeps the theme typeface.
+ * TextViewWithFont and ButtonWithFont. An unknown code or 0 keeps the theme typeface. The code
+ * can also be changed from Java with setFontName; switching to 0 or an unknown code then
+ * restores the typeface the view had when it was built.
  */
 public class EditTextWithFont extends AppCompatEditText {
+
+    /** The font code currently applied, from the layout or from setFontName. */
+    private int fontName;
+
+    /** The typeface the view had before any font code was applied. */
+    private Typeface themeTypeface;
 
     public EditTextWithFont(Context context) {
         super(context);
@@ -40,24 +49,57 @@
         // Attributes come from the font styleable, with defStyle as the default style. The array
         // is recycled right after reading, before any early return.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.font, defStyle, 0);
-        int fontName = a.getInt(R.styleable.font_fontName, 0);
+        fontName = a.getInt(R.styleable.font_fontName, 0);
         a.recycle();
+        // Remember the theme typeface before any code is applied, so setFontName can go back to it.
+        themeTypeface = getTypeface();
+        // At construction a null face leaves the current typeface as it is rather than resetting it.
+        applyFont();
+    }
+
+    /** Returns the font code in use, as read from fontName or last passed to setFontName. */
+    public int getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Switches the typeface to the one for the given code, with the same codes as the fontName
+     * attribute. A code with no face, such as 0 or 15, restores the typeface the view had when it
+     * was built. Passing the code already in use does nothing, even if setTypeface was called since.
+     */
+    public void setFontName(int fontName) {
+        if (this.fontName == fontName) {
+            return;
+        }
+        this.fontName = fontName;
+        if (!applyFont()) {
+            setTypeface(themeTypeface);
+        }
+    }
+
+    /**
+     * Looks up the face for the current code and sets it. Returns false, leaving the typeface
+     * untouched, when the lookup is skipped or the code has no face.
+     */
+    private boolean applyFont() {
         // The layout preview and any application that is not an AppController skip the lookup,
         // since the cast below would fail; the text then keeps the theme typeface.
         if (isInEditMode() || !(getContext().getApplicationContext() instanceof AppController)) {
-            return;
+            return false;
         }
         Typeface typeface = typefaceFor((AppController) getContext().getApplicationContext(), fontName);
-        // A null face leaves the current typeface as it is rather than resetting it.
-        if (typeface != null) {
-            setTypeface(typeface);
+        if (typeface == null) {
+            return false;
         }
+        setTypeface(typeface);
+        return true;
     }
 
     /**
      * Codes 1 to 10 map to the Opensans getters, 19 to 27 and 37 to NotoSans, and 28 to 36 to
      * Poppins; codes 11 to 18 and all others give null. Example: fontName 9 returns
-     * app.getOpensansSemiBold().
+     * app.getOpensansSemiBold(). A null result keeps the current face at construction and
+     * restores the theme face when it comes from setFontName.
      */
     private static Typeface typefaceFor(AppController app, int code) {
         switch (code) {
